The search for a game folder walks storage depth-first, so the folder it picks depends on listing order. A game sitting directly in a storage folder can lose to one buried in a subfolder that happens to be listed first. The same storage is often reachable through several alias paths, and each alias is scanned again. One bad archive or unreadable entry also makes the whole folder it sits in count as empty. The search should return the shallowest folder that holds a game, scan each real folder only once, and pass over bad entries without giving up on their folder.

Today findRomDirectory is a recursive depth-first walk. For each folder it iterates listFiles in order. When an entry is a subfolder whose path starts with /sd, /mnt, /storage or /extSdCard and does not end in unzip_cache or droid/Temp, it recurses at depth + 1 and returns the first non-null answer. When an entry is a file, it returns the current folder if the name ends in .nds, or if it is a .zip, .7z or .rar that DraSticJNI.isNdsFile accepts. The walk stops at depth 5, and findRomPath starts it from / at depth 0. RomScanFinisher calls findRomPath and probably uses the answer as the starting folder for browsing.

The first weakness is that the result is decided by listFiles order rather than by where the games are. Suppose /storage/emulated/0 holds game.nds, and its Download subfolder holds x.nds and comes earlier in the listing. The present code scans /storage/emulated/0 at depth 3, meets Download first, recurses to depth 4, finds x.nds and returns /storage/emulated/0/Download. It never looks at game.nds in the parent. The user is sent one level too deep and has to go back up to see most of their games. The comment on findRomDirectory even admits that a match in an earlier subfolder wins over a game later in the same folder.

The second weakness is repeated work. Internal storage is typically reachable as /sdcard, /mnt/sdcard, /storage/self/primary and /storage/emulated/0, and all of these pass the prefix test. The depth limit stops the recursion, but nothing stops the same tree from being listed once per alias. This is a blocking walk, and each archive met costs a native isNdsFile call, so scanning the same tree repeatedly is wasteful.

The third weakness is the catch. The whole body of a call sits inside one try. If isNdsFile, isDirectory or listFiles throws for a single entry, that folder's call returns null and its remaining entries are never looked at. A nested call that throws only loses its own folder, because the parent's loop keeps going. Still, one corrupt archive next to a good .nds file can hide that folder entirely if the archive is listed first.

I am replacing the recursion with a breadth-first search over a queue. Each queued item pairs a folder with its depth, held in a small private nested class. For each folder taken from the queue I first run through all its entries looking for a game file and return the folder as soon as one matches. Only after that do I queue its eligible subfolders at depth + 1. This makes shallower folders win over deeper ones, and a game directly in a folder win over anything inside its subfolders. Among folders at the same depth, the one queued first still wins. That order comes from listFiles order of their parents, so the result remains deterministic for a given listing.

I considered keeping the recursion and just doing two passes per folder, files first and then subfolders. That fixes the parent-versus-child case but not the sibling case. A game at depth 4 under the first subfolder would still win over a game at depth 2 under a later subfolder. Only a level-by-level search returns the shallowest folder. The depth limit also keeps the queue small enough that holding a level in memory is not a concern.

For aliases, I keep a set of visited folders keyed by canonical path and skip a folder whose key is already there. Resolving the canonical path can throw. In that case I fall back to the absolute path, so such a folder is still scanned rather than dropped. The path returned is the folder's absolute path as it was reached, not the canonical one, just as today. Because the search is level by level, the alias reached first is the shallowest one, probably /sdcard where that link exists. The starting folder is recorded too, which is harmless for /.

The depth rule has to stay exactly as it is. Today a call at depth d scans only when d < 5, and a subfolder is entered at d + 1. So from / the deepest folder scanned is at depth 4; for example, /storage/emulated/0/Games is scanned but nothing inside it is. In the new loop, an item whose depth is 5 or more is skipped. Subfolders are queued only when depth + 1 is below the limit, which gives the same set of scanned folders. I move the limit, the four path prefixes and the two skipped suffixes into named static arrays and a constant, written in lowerCamel like allButtonIds. The prefix and suffix tests, still made on entry.getPath(), go into a small helper. The starting folder itself is not subject to that test, as before.

Error handling becomes narrower. The existence check, isDirectory and listFiles for a folder sit in one try, and a failure there skips only that folder. The test of each file goes through a helper that returns false on any exception. The isDirectory check on each entry before queuing has its own try, so one bad entry no longer hides its siblings. A null or empty listFiles result still means the folder is passed over. A missing or non-directory starting folder still yields null, because the queue empties without a match.

The file test keeps today's semantics exactly: lowercased with Locale.US, .nds accepted outright, and .zip, .7z and .rar accepted only when isNdsFile agrees. Since all files in a folder are now checked before any subfolder, isNdsFile may be called on archives that the old walk would never have reached because it had already returned from a subfolder. That costs a little per folder but saves whole subtree walks, so I accept it.

The signature of findRomDirectory stays private with the same parameters, and findRomPath keeps its public static signature and still starts from / at depth 0. RomScanFinisher therefore compiles unchanged and still gets a folder path or null. Only which folder it gets can differ, and that difference is the point of the task. I also update the doc comments that describe the old order and the old exception behaviour, including the class header. Imports for ArrayDeque, HashSet and Set are needed.

Consider the earlier example with no aliases involved, starting the search at /storage. The old walk returns /storage/emulated/0/Download. The new walk scans /storage at depth 0 and emulated at depth 1, then scans 0 at depth 2 and finds game.nds in the first pass, returning /storage/emulated/0. Now take a folder holding broken.zip, for which isNdsFile throws, listed before good.nds. The old code drops the folder. The new code treats broken.zip as not a game, moves on to good.nds and returns the folder.

For tests, the prefix rule makes a temporary directory tree awkward, since its subfolders would not pass the prefix test. The ordering and alias cases are best pinned with a device or instrumented test that lays out folders under internal storage. Such a test should check three things: the shallower folder wins over a deeper one listed earlier, a folder with a throwing archive and a plain .nds is still found, and a sixth-level game is not found. The folder filter can be checked directly with sample paths, for example that a path ending in unzip_cache is rejected and that /data/x is rejected.

@@ -5,7 +5,8 @@
  * move and click. launchRom checks the file through DraSticJNI and either reports a bad or
  * encrypted game or finishes with GAMEPATH, LOADSLOT and result code 4101. The static romList
  * survives a configuration change through onRetainNonConfigurationInstance; otherwise its
- * thumbnails are recycled. Static helpers search storage for a game folder and load cached icons.
+ * thumbnails are recycled. Static helpers search storage breadth-first for the shallowest game
+ * folder and load cached icons.
  */
 package com.aldetro.drasticdemo.ui;
 
@@ -41,9 +42,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,6 +56,19 @@
      * Buttons the menu focus cycles through. TV uses the same list without rom_shortcut.
      */
     private static final int[] allButtonIds = new int[]{R.id.rom_newgame, R.id.rom_continue, R.id.rom_loadstate, R.id.rom_shortcut};
+    /**
+     * Folders are scanned from depth 0, the starting folder, up to romSearchMaxDepth - 1, so from /
+     * the deepest folder scanned is four levels down.
+     */
+    private static final int romSearchMaxDepth = 5;
+    /**
+     * Only subfolders whose path starts with one of these are entered by the game folder search.
+     */
+    private static final String[] romSearchPrefixes = new String[]{"/sd", "/mnt", "/storage", "/extSdCard"};
+    /**
+     * Subfolders whose path ends with one of these are never entered by the game folder search.
+     */
+    private static final String[] romSearchSkippedSuffixes = new String[]{"unzip_cache", "droid/Temp"};
     static String basePath;
     /**
      * baseRevision and savestateRevision control the package signature step in launchRom. While
@@ -90,50 +107,59 @@
     int selectedRomIndex = 0;
 
     /**
-     * Depth-first search for the first folder holding a game: a .nds file, or a .zip, .7z or .rar
-     * that DraSticJNI.isNdsFile accepts. Only subfolders whose path starts with /sd, /mnt,
-     * /storage or /extSdCard are entered, and folders ending in unzip_cache or droid/Temp are
-     * skipped. Entries are visited in listFiles order, so a match inside an earlier subfolder wins
-     * over a game file later in the same folder. An exception at any level makes that level return
-     * null.
-     */
-    private static String findRomDirectory(File file, int depth) {
-        String ret = null;
-        try {
+     * Breadth-first search for the shallowest folder holding a game: a .nds file, or a .zip, .7z
+     * or .rar that DraSticJNI.isNdsFile accepts. Folders are scanned level by level, and all game
+     * files in a folder are checked before its subfolders are queued, so a game directly in a
+     * folder always wins over one inside any subfolder. Among folders at the same depth, the one
+     * queued first in listFiles order wins. Only subfolders passing isSearchableFolder are
+     * entered. A folder reached again through another path, such as a storage alias, is scanned
+     * only once. An exception while reading one folder or one entry skips just that folder or
+     * entry. Returns null when no folder within the depth limit holds a game.
+     */
+    private static String findRomDirectory(File start, int depth) {
+        ArrayDeque<PendingFolder> pending = new ArrayDeque<PendingFolder>();
+        Set<String> visited = new HashSet<String>();
+        pending.add(new PendingFolder(start, depth));
+        while (!pending.isEmpty()) {
+            PendingFolder current = pending.poll();
             // depth 0 is the starting folder, so from / the deepest folder scanned is four levels
             // down. For example, /storage/emulated/0/Games is scanned at depth 4, but a subfolder
-            // inside it would be entered at depth 5 and give null.
-            if (depth < 5 && file.exists() && file.isDirectory()) {
-                File[] files = file.listFiles();
-                // listFiles returns null for a folder it cannot list, so unreadable and empty
-                // folders both give null.
-                if (files == null || files.length <= 0) {
-                    return null;
-                }
-                for (File entry : files) {
-                    String entryPath;
-                    if (entry.isDirectory()) {
-                        entryPath = entry.getPath();
-                        if ((entryPath.startsWith("/sd") || entryPath.startsWith("/mnt") || entryPath.startsWith("/storage") || entryPath.startsWith("/extSdCard")) && !entryPath.endsWith("unzip_cache") && !entryPath.endsWith("droid/Temp")) {
-                            ret = findRomDirectory(entry, depth + 1);
-                            if (ret != null) {
-                                return ret;
-                            }
-                        }
-                    } else {
-                        entryPath = entry.getName().toLowerCase(Locale.US);
-                        if (entryPath.endsWith(".nds")) {
-                            return file.getAbsolutePath();
-                        } else if ((entryPath.endsWith(".zip") || entryPath.endsWith(".7z") || entryPath.endsWith(".rar")) && DraSticJNI.isNdsFile(entry.getAbsolutePath())) {
-                            return file.getAbsolutePath();
-                        }
+            // inside it is never queued.
+            if (current.depth >= romSearchMaxDepth || !markVisited(current.folder, visited)) {
+                continue;
+            }
+            File[] files;
+            try {
+                if (!current.folder.exists() || !current.folder.isDirectory()) {
+                    continue;
+                }
+                files = current.folder.listFiles();
+            } catch (Exception e) {
+                continue;
+            }
+            // listFiles returns null for a folder it cannot list, so unreadable and empty folders
+            // are both passed over.
+            if (files == null || files.length <= 0) {
+                continue;
+            }
+            for (File entry : files) {
+                if (isGameFile(entry)) {
+                    return current.folder.getAbsolutePath();
+                }
+            }
+            if (current.depth + 1 >= romSearchMaxDepth) {
+                continue;
+            }
+            for (File entry : files) {
+                try {
+                    if (entry.isDirectory() && isSearchableFolder(entry.getPath())) {
+                        pending.add(new PendingFolder(entry, current.depth + 1));
                     }
-                }
-            }
-        } catch (Exception e) {
-            ret = null;
-        }
-        return ret;
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -308,10 +334,68 @@
     }
 
     /**
-     * A blocking walk of the file tree from /, with the limits set in findRomDirectory.
+     * A blocking walk of the file tree from /, with the limits set in findRomDirectory. Gives the
+     * shallowest folder holding a game, or null when none is found.
      */
     public static String findRomPath() {
         return findRomDirectory(new File("/"), 0);
+    }
+
+    /**
+     * True for a file, not a folder, whose name ends in .nds, or a .zip, .7z or .rar that
+     * DraSticJNI.isNdsFile accepts. Any exception counts as not a game.
+     */
+    private static boolean isGameFile(File entry) {
+        try {
+            if (entry.isDirectory()) {
+                return false;
+            }
+            String name = entry.getName().toLowerCase(Locale.US);
+            if (name.endsWith(".nds")) {
+                return true;
+            }
+            return (name.endsWith(".zip") || name.endsWith(".7z") || name.endsWith(".rar")) && DraSticJNI.isNdsFile(entry.getAbsolutePath());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a subfolder path starts with one of romSearchPrefixes and ends with none of
+     * romSearchSkippedSuffixes.
+     */
+    private static boolean isSearchableFolder(String path) {
+        boolean allowed = false;
+        for (String prefix : romSearchPrefixes) {
+            if (path.startsWith(prefix)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            return false;
+        }
+        for (String suffix : romSearchSkippedSuffixes) {
+            if (path.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the folder's canonical path and returns false when it was already recorded, so a
+     * folder reached through a link or a second mount point is scanned only once. When the
+     * canonical path cannot be worked out, the absolute path is recorded instead.
+     */
+    private static boolean markVisited(File folder, Set<String> visited) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (Exception e) {
+            key = folder.getAbsolutePath();
+        }
+        return visited.add(key);
     }
 
     /**
@@ -625,4 +709,18 @@
      */
     public void onStateEvent(StateEvent arg0) {
     }
+
+    /**
+     * A folder waiting in the breadth-first game folder search, with its depth below the starting
+     * folder.
+     */
+    private static final class PendingFolder {
+        final File folder;
+        final int depth;
+
+        PendingFolder(File folder, int depth) {
+            this.folder = folder;
+            this.depth = depth;
+        }
+    }
 }
